In the shopping guide's profile, only the first four impression tags get a background of their own. From the fifth tag onwards nothing is supplied, so a guide with many impressions ends up with a row that starts styled and finishes bare. Please give every impression tag a background, however many the guide has. The tags after the fourth should go through the existing four backgrounds again in the same order, so neighbouring tags still look different. Guides with four tags or fewer must look exactly as they do today.

The background of an impression tag is picked by a chain of comparisons on the loop index. `drawable` starts as null, indices 0 to 3 each load one of the four `goods_shape_bg_impressioon` shapes, and there is no final branch. Any higher index therefore reaches `binding.setBackgroundDrawable(drawable)` with null. The tag still gets its text through `setImpression`, so it is shown, but without the styling its neighbours have.

The cause is that the code treats the number of available shapes as if it were the number of tags. The tags come from a list whose size is read at run time, as the `setIsLast` line shows, and nothing near the chain limits it to four. The two counts need to be separated: the set of shapes is fixed, and the position in the list only decides where in that set to look.

Take a guide with six tags. Today indices 0, 1, 2 and 3 get shapes 1, 2, 3 and 4, while indices 4 and 5 get null. With the index reduced modulo the number of shapes, index 4 becomes 0 and gets `goods_shape_bg_impressioon1`, and index 5 becomes 1 and gets `goods_shape_bg_impressioon2`. With three tags the indices are 0, 1 and 2, the remainder leaves them unchanged, and the same three shapes are loaded as now.

I considered a plain else branch that gives every later tag one fixed shape. It would be the smallest change, but a guide with seven tags would end in three identical ones, which loses the variation the four shapes exist to give. Cutting the list at four would hide impressions, which is worse than showing them unstyled. Repeating the sequence needs no new artwork and keeps adjacent tags different, including at the wrap, where shape 4 is followed by shape 1.

The shapes belong in a constant array of resource ids, in the order the chain uses now. I want ids there and not loaded `Drawable` objects. Once the sequence repeats, tags 1 and 5 use the same shape, and one `Drawable` instance handed to two views would share its bounds and its callback between them. Tags of different widths could then draw wrongly. Asking the resources for the drawable once per tag, as the chain already does, avoids that. The theme argument stays null, so the first four shapes resolve just as before.

The lookup reads best as a small private method that takes the position, which leaves a single call in the loop. Dividing by the array's length instead of a literal 4 means a fifth shape could later join the array without touching the arithmetic. The position is never negative because it is the loop index, and the array is never empty, so the remainder is always a valid index. The array is static, so it is ready before the constructor does its work. An empty tag list never asks for a background at all.

Nothing changes for callers. `ShoppingGuideInfoDialog` builds this view model from its binding and a salesman model, and that constructor call keeps its form. The only visible difference is on the fifth and later tags. The comment saying that those tags get a null drawable stops being true and has to go, and the description at the top of the class should mention the repeating backgrounds. I still have to check that the tag layout puts `backgroundDrawable` on the tag itself with no special treatment of null; it probably does.

A test should build the profile with six tags and check that all six have a non-null background, with the fifth matching the first shape and the sixth the second. It should also check that the first and fifth do not hold the same `Drawable` instance. A case with exactly four tags guards the present appearance, and one with five covers the wrap at its boundary. These probably need to run on a device or under a resource-aware runner, since the shapes come from real resources.

@@ -1,7 +1,7 @@
 /*
  * Shows a shopping guide's profile: it inflates one tag view per impression tag into the
- * impression layout, then binds the salesman model to the dialog layout. It runs once, from the
- * constructor.
+ * impression layout, giving each one a background from a repeating set, then binds the salesman
+ * model to the dialog layout. It runs once, from the constructor.
  */
 package com.jalleto.dianbo.module.goods.viewmodel;
 
@@ -22,6 +22,15 @@
  * 导购信息
  */
 public class ShoppingGuideInfoViewModel extends BaseViewModel<GoodsDialogLiveShoppingguideInfoBinding> {
+    // Backgrounds of the impression tags, in display order. These are resource ids and not loaded
+    // drawables, because tags that repeat a background must not share one Drawable instance.
+    private static final int[] IMPRESSION_BACKGROUNDS = {
+            R.drawable.goods_shape_bg_impressioon1,
+            R.drawable.goods_shape_bg_impressioon2,
+            R.drawable.goods_shape_bg_impressioon3,
+            R.drawable.goods_shape_bg_impressioon4
+    };
+
     // 导购对象
     private SalesmanInfoModel mSalesmanInfoModel;
 
@@ -45,23 +54,19 @@
             binding.setIsLast(i == impressionTag.size() - 1);
             binding.setListener(null);
             binding.setImpression(impressionTag.get(i).getTag_name());
-            Drawable drawable = null;
-
-            // The first four tags each get their own background, and a fifth or later tag gets a
-            // null drawable.
-            if (i == 0) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon1, null);
-            } else if (i == 1) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon2, null);
-            } else if (i == 2) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon3, null);
-            } else if (i == 3) {
-                drawable = mContext.getResources().getDrawable(R.drawable.goods_shape_bg_impressioon4, null);
-            }
-            binding.setBackgroundDrawable(drawable);
+            binding.setBackgroundDrawable(getImpressionBackground(i));
             // Applies the bindings now instead of on the next frame.
             binding.executePendingBindings();
         }
         getBinding().setSalesmanInfo(salesmanInfoModel);
     }
+
+    /**
+     * Loads the background for the impression tag at the given position. The backgrounds repeat in
+     * order, so the fifth tag starts again with the first one.
+     */
+    private Drawable getImpressionBackground(int position) {
+        int resId = IMPRESSION_BACKGROUNDS[position % IMPRESSION_BACKGROUNDS.length];
+        return mContext.getResources().getDrawable(resId, null);
+    }
 }
